Shots built with arguments the class does not understand go wrong silently. A shot of a kind outside 0–4 never moves, is never drawn and is never removed from the shot list, so it lingers for the rest of the game. A shot with a direction other than 0 or 1 moves right but is never drawn. Both cases should behave sensibly.

Today the constructor accepts any `kind` and any `direction` and stores them as given. An unknown kind matches no case in the size switch, so `width` and `height` stay 0. In `update` the movement switch only covers kinds 0, 1, 2 and 4, and the only removal happens inside that switch when the tile probe hits something. An unknown kind can therefore never leave `Sprite.shots`, and `paint` draws nothing for it either, because its outer switch only knows kinds 0 and 1. Such a shot is an invisible entry that every update and paint pass keeps iterating over.

Take `new Projectile(x, y, 5, 0, 1000)`. It gets width 0 and height 0. Every update finds `timeToLive == 1000` true but falls through the kind switch, so it neither moves nor is removed, and it stays in the list forever. After the fix, its first `update` call removes it from `Sprite.shots`. I put the check at the top of `update` rather than inside the `timeToLive == 1000` block, so that an unknown kind is dropped whatever lifetime it was given. I add no `return`: the kind switch still matches nothing, and the animation counters at the end still advance on every call. That keeps the existing comment about them true.

The direction problem comes from an inconsistency between the two methods. `update` treats only `direction == 1` as left and everything else as right. `paint` has explicit branches for 0 and 1 only. Take `new Projectile(x, y, 0, 2, 1000)`. Its first update moves it right by a speed of 4, but `paint` matches neither branch, so nothing is drawn and the clip is left alone. The shot can still hit a tile and vanish, but the player never sees it. I normalise in the constructor: 1 stays 1 and anything else becomes 0, which is exactly the rightward motion `update` already gives it. I could instead add an `else` branch to each kind in `paint`, but that duplicates the drawing code per kind. Normalising once keeps movement unchanged and makes the drawn shot agree with the way it moves.

The callers pass only 0 and 1 for direction and only kinds 0 and 3, so their shots behave exactly as before. Kind 3 is deliberately left alone: it has a size and probably gets removed elsewhere via its short lifetime. Removing an element from within `update` is not new either, since the tile-hit path already does it while the callers loop over `Sprite.shots`. Whatever index handling they use for that should probably cover this case too, though that still has to be checked.

A test should construct a kind-5 shot, add it to `Sprite.shots`, call `update` once and assert that it is gone. It should also construct a kind-0 shot with direction 2 and assert that `direction` reads 0. Kinds 0–4 with directions 0 and 1 should keep the fields they have today.

@@ -92,6 +92,13 @@
 
     void update()
     {
+        // A shot of a kind outside 0–4 has no size, no movement case and no paint case, so the
+        // tile check below could never take it out of Sprite.shots. Drop it on its first update,
+        // whatever its timeToLive.
+        if(this.kind < 0 || this.kind > 4)
+        {
+            Sprite.shots.removeElement(this);
+        }
         // Movement runs only while timeToLive is exactly 1000, and nothing here changes it. Kind 3
         // has no case, so it never moves.
         if(this.timeToLive == 1000)
@@ -181,7 +188,9 @@
 	this.posY		= posY;
 	
 	this.kind		= kind;
-	this.direction	= direction;
+	// Only direction 1 means left. update moves every other value right, but paint draws only
+	// directions 0 and 1, so any other value is stored as 0 to keep the shot visible.
+	this.direction	= (direction == 1) ? 1 : 0;
 	this.frame = 0;
 	
 	this.timeToLive	= timeToLive;
